The category add and edit dialogs are two near-copies that have drifted apart, and both let poor data through. A name of only spaces is saved, a category can be saved with no type, and a second category with a name that already exists (say "food" next to "Food") is accepted. After adding a category, the list jumps back to showing everything even though the search box still holds text. After an edit, the entry stays visible even when it no longer matches the search. The dialogs should reject these inputs with a message, and the list should always match the search text.

Right now the activity has two dialog methods that build the same popup_category layout. showAddCategoryDialog looks up its views inside an anonymous listener and saves through addCategory. showUpdateCategoryDialog looks them up as locals, pre-fills them from the passed category and saves through updateCategory. The type handling, the empty-name check and the error message are written out twice. Any rule I add to one would have to be copied into the other, and the two already differ in how they refresh the list afterwards.

The validation in both is only categoryName.isEmpty() on the raw text. A name of three spaces passes and is stored as three spaces. The type is left null when neither radio button is checked, and the comments admit that a null type is then saved. Nothing compares the new name with existing ones. The seeding code adds many categories such as Food, Shopping and Transport, so typing "food" in the add dialog currently creates a second Food that differs only in case. These are real data-quality gaps, not cosmetic ones.

The list refresh is where the two copies disagree most. The add path clears categories, replaces both categories and arraylist with fresh getCategories() results and calls populate, which shows the full list whatever the search box says. The update path sets the edited object into categories at position and reloads arraylist, but it never re-runs the filter. An entry renamed so that it no longer matches stays on screen, and it stays until the user types again. The delete path removes from categories by position and reloads arraylist, which happens to be consistent but is a third variant of the same idea.

The root cause of the refresh problem is that the activity does not remember the search text. filter() receives it from onQueryTextChange and forgets it, so code that reloads from the database has no way to narrow the list again. I store the last text passed to filter() in a field, currentQuery, initialised to "". filter() treats the empty string as "show all", so the initial state behaves exactly as today.

With the query remembered, one small private method, reloadCategories, can do the refresh for every path. It assigns arraylist from dbUtil.getCategories() and calls filter(currentQuery). filter() clears categories in place and refills it from arraylist, then calls populate. categories stays the same list object it has been since initView, and arraylist is always a fresh list from the database, so the two are never the same object. The comment on filter warns that they must not be. Add, update and delete all call this one method. That removes the categories.clear(), the categories.set(position, …) and the categories.remove(position) bookkeeping.

For the dialogs I keep both public entry points. showAddCategoryDialog is public and showUpdateCategoryDialog implements the adapter interface, so their signatures stay. Each now delegates to one private showCategoryDialog(context, title, category), where a null category means "add". I reuse the body of the update method because it already holds the views as locals. The pre-fill of the name and radio buttons is guarded by category != null. The submit handler branches only at the point of writing: addCategory with getCategoryMaxId() and the CommonVars.isCategoryAdd flag for a new one, updateCategory with the same id for an edit. The toast texts and the context each path toasts on stay as they were. Add toasts on the activity and update on the passed context.

The validation in the shared handler goes in this order. First the name is trimmed, and an empty result shows the existing "Please enter category name". Then a missing type shows "Please select category type". Then a duplicate name shows "Category already exists". Each returns early and leaves the dialog open with the message, which matches how the empty-name case already behaves. Because the name is trimmed before it is saved, stored names no longer carry stray leading or trailing spaces.

The duplicate check, isDuplicateName, walks arraylist, the unfiltered copy, so a match is found even when the search hides the other category. It compares trimmed, lower-cased names using Locale.getDefault(), the same locale rule filter() uses. For an edit I must not count the category against itself. I could compare ids, but getId's exact type is defined elsewhere, and an == comparison would be fragile if it were boxed. Comparing against the edited category's own original name is simpler and enough. If the new name equals the old one ignoring case, the check passes. This also lets someone fix the case of a name ("food" to "Food"), and it lets an edit go through even if older data already holds the same name twice.

Take a concrete case under the present code. The list holds Food, Fun and Salary, and the search box holds "fo". The user adds "Football". The add path replaces categories with the full list and shows all four rows, while the box still reads "fo". With the new code reloadCategories reloads arraylist and calls filter("fo"), so the list shows Food and Football only. If the user instead edits Food to "Meal" under that search, the present code shows Meal under "fo". The new code refilters and shows only Football, or "No Category Found" if Football was never added.

Inputs on the validation side work the same way. Submitting "   " with Expense checked currently saves a category named three spaces. Now it trims to "" and shows "Please enter category name". Submitting "food" while Food exists currently inserts a second row. Now isDuplicateName finds "food" equal to "food" and the dialog shows "Category already exists". Submitting "Gym" with no radio button checked used to save a null type. Now it asks for a type.

For delete, the confirmation dialog still takes categories.get(position).getId(), and that index is still correct. The adapter reports positions in categories, and nothing touches categories between the click and the confirmation. After a successful delete reloadCategories refreshes both lists under the current query. A failed delete still changes nothing and shows nothing. The documentation on deleteCategory, filter, the update method and the fields is rewritten where it now describes behaviour that no longer holds. The old claims were that categories is edited by position and that a null type may be saved.

One edge case is the search view closing. The search library clears its text on close and reports the change through onQueryTextChange, so filter("") runs and currentQuery returns to "". A later reload then shows the full list. Another is a failed add or update. The reload still happens, as before, and under the current query, so the screen reflects the database whatever the outcome. The unused position parameter of showUpdateCategoryDialog stays because the interface defines it.

A test should pin down a few things. Whitespace-only names and a missing type are refused without touching the database. Adding "food" beside "Food" is refused, while renaming Food to "FOOD" is allowed. After add, update or delete with a non-empty query, categories holds only names containing that query, and arraylist holds the full database list as a separate object.

@@ -60,6 +60,11 @@
      * reported by the adapter index into it.
      */
     ArrayList<com.example.expensemanager.tracker.model.Category> categories;
+    /**
+     * Search text last passed to filter(). Kept so that the shown list can be narrowed again after
+     * it is reloaded from the database.
+     */
+    String currentQuery = "";
 
     /**
      * Called from onCreate after setContentView, because every findViewById here needs the
@@ -119,74 +124,14 @@
      * dialog and the database, while toasts and the list refresh go to this activity.
      */
     public void showAddCategoryDialog(final Context context,String title) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_category);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.colorAccent);
-        final DBUtil dbUtil = DBUtil.getInstance(context);
-        final ArrayList<String> categoryType = new ArrayList<>();
-        categoryType.add("Income");
-        categoryType.add("Expense");
-        TextView txt_name = dialog.findViewById(R.id.txt_name);
-        txt_name.setText(title);
-        final Button btn_submit = dialog.findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            // The dialog's views are looked up once, when the listener object is created, which
-            // happens after setContentView above.
-            final EditText edtCategoryName = dialog.findViewById(R.id.edt_category_name);
-            final RadioButton rbExpense = dialog.findViewById(R.id.rb_expense);
-            final RadioButton rbIncome = dialog.findViewById(R.id.rb_income);
-            final TextView txtErrorMessage = dialog.findViewById(R.id.txt_error_message);
-
-            @Override
-            public void onClick(View v) {
-                final String categoryName = this.edtCategoryName.getText().toString();
-                // Type codes are "1" for the income button and "2" for expense. If neither button
-                // is checked, the category is saved with a null type. Expense is tested last, so
-                // it wins if both report checked.
-                String categoryType = null;
-                if (this.rbIncome.isChecked()) {
-                    categoryType = "1";
-                }
-                if (this.rbExpense.isChecked()) {
-                    categoryType = "2";
-                }
-                // Only an empty string is rejected, and the dialog stays open showing the message.
-                // The text is not trimmed first.
-                if (categoryName.isEmpty()) {
-                    this.txtErrorMessage.setText("Please enter category name");
-                    return;
-                }
-                // The new category's id comes from getCategoryMaxId at submit time.
-                // CommonVars.isCategoryAdd is set only when the insert succeeds.
-                if (dbUtil.addCategory(new com.example.expensemanager.tracker.model.Category(dbUtil.getCategoryMaxId(), categoryType, categoryName))) {
-                    CommonVars.isCategoryAdd = true;
-                    ShowToast.showToast("Category save successfully", Category.this);
-                } else {
-                    ShowToast.showToast("Category save failed", Category.this);
-                }
-                // The displayed list and the search copy are reloaded from the database whatever
-                // the result.
-                Category.this.categories.clear();
-                // The two fields receive separate lists from two calls, so later filtering of
-                // categories leaves arraylist intact. Any search text still in the search box is
-                // not applied to the reloaded list.
-                Category.this.categories = dbUtil.getCategories();
-                Category.this.arraylist = dbUtil.getCategories();
-                Category.this.populate();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showCategoryDialog(context, title, null);
     }
 
     /**
      * Asks for confirmation before deleting the category at the given position in the shown list.
-     * On Yes, that row's id is deleted through DBUtil. On success the entry is removed from
-     * categories, arraylist is reloaded from the database, and the list is redrawn. If the delete
-     * fails, nothing changes and no message is shown.
+     * On Yes, that row's id is deleted through DBUtil. On success the full list is reloaded from
+     * the database and narrowed again by the current search text, so the shown list and the search
+     * copy stay in step. If the delete fails, nothing changes and no message is shown.
      */
     @Override
     public void deleteCategory(final int position) {
@@ -198,9 +143,7 @@
                         DBUtil dbUtil = DBUtil.getInstance(Category.this);
                         if (dbUtil.deleteCategory(categories.get(position).getId())) {
                             ShowToast.showToast("Delete Successfully", Category.this);
-                            categories.remove(position);
-                            arraylist = dbUtil.getCategories();
-                            Category.this.populate();
+                            reloadCategories(dbUtil);
                         }
                         dialog.cancel();
                     }
@@ -285,9 +228,11 @@
 
     /**
      * Case-insensitive substring match on the name, using the default locale. An empty query
-     * restores the full list. Always returns null.
+     * restores the full list. The text is remembered and applied again whenever the list is
+     * reloaded after an add, edit or delete. Always returns null.
      */
     public Adapter filter(String charText) {
+        this.currentQuery = charText;
         // Example: with names Food and Salary, the query "SAL" becomes "sal" and keeps only
         // Salary.
         String lowerQuery = charText.toLowerCase(Locale.getDefault());
@@ -311,12 +256,21 @@
     }
 
     /**
-     * Opens the same popup_category layout, filled in from the given category. On submit it writes
-     * a new Category with the same id and the edited name and type. On success it replaces the
-     * entry at position in the shown list.
+     * Opens the category dialog filled in from the given category. On submit it writes a new
+     * Category with the same id and the edited name and type, then reloads the list.
      */
     @Override
     public void showUpdateCategoryDialog(final Context context, String title, final int position, final com.example.expensemanager.tracker.model.Category category) {
+        showCategoryDialog(context, title, category);
+    }
+
+    /**
+     * Shared popup_category dialog for adding (category is null) and editing a category. The name
+     * is trimmed and must not be empty, a type must be chosen, and the name must not match another
+     * category ignoring case. After submit the full list is reloaded from the database and the
+     * current search text is applied again.
+     */
+    private void showCategoryDialog(final Context context, String title, final com.example.expensemanager.tracker.model.Category category) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_category);
@@ -334,10 +288,12 @@
         final TextView txtErrorMessage = dialog.findViewById(R.id.txt_error_message);
 
         final Button btn_submit = dialog.findViewById(R.id.btn_submit);
-        edtCategoryName.setText(category.getName());
-        // A stored type other than "1" or "2" leaves both buttons unchecked, and submitting
-        // without choosing one then saves a null type.
-        if(category.getCategory_type() != null)
+        if (category != null) {
+            edtCategoryName.setText(category.getName());
+        }
+        // A stored type other than "1" or "2" leaves both buttons unchecked, and the dialog then
+        // asks for a type before it saves.
+        if(category != null && category.getCategory_type() != null)
         {
           if(category.getCategory_type().equals("1"))
           {
@@ -351,7 +307,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String categoryName = edtCategoryName.getText().toString();
+                // The name is trimmed, so text made only of spaces counts as empty.
+                final String categoryName = edtCategoryName.getText().toString().trim();
+                // Type codes are "1" for the income button and "2" for expense. Expense is tested
+                // last, so it wins if both report checked.
                 String categoryType = null;
                 if (rbIncome.isChecked()) {
                     categoryType = "1";
@@ -359,25 +318,70 @@
                 if (rbExpense.isChecked()) {
                     categoryType = "2";
                 }
+                // Each rejection leaves the dialog open showing the message.
                 if (categoryName.isEmpty()) {
                     txtErrorMessage.setText("Please enter category name");
                     return;
                 }
-                com.example.expensemanager.tracker.model.Category updatedCategory = new com.example.expensemanager.tracker.model.Category(category.getId(), categoryType,categoryName);
-                // The displayed entry is replaced only when the database update succeeded.
-                if (dbUtil.updateCategory(updatedCategory)) {
-                    ShowToast.showToast("Category update successfully", context);
-                    Category.this.categories.set(position,updatedCategory);
+                if (categoryType == null) {
+                    txtErrorMessage.setText("Please select category type");
+                    return;
+                }
+                if (isDuplicateName(categoryName, category)) {
+                    txtErrorMessage.setText("Category already exists");
+                    return;
+                }
+                if (category == null) {
+                    // The new category's id comes from getCategoryMaxId at submit time.
+                    // CommonVars.isCategoryAdd is set only when the insert succeeds.
+                    if (dbUtil.addCategory(new com.example.expensemanager.tracker.model.Category(dbUtil.getCategoryMaxId(), categoryType, categoryName))) {
+                        CommonVars.isCategoryAdd = true;
+                        ShowToast.showToast("Category save successfully", Category.this);
+                    } else {
+                        ShowToast.showToast("Category save failed", Category.this);
+                    }
                 } else {
-                    ShowToast.showToast("Category update failed", context);
-                }
-                // arraylist is reloaded whatever the result. categories keeps its current
-                // contents, so the shown list stays narrowed by any active search.
-                Category.this.arraylist = dbUtil.getCategories();
-                Category.this.populate();
+                    com.example.expensemanager.tracker.model.Category updatedCategory = new com.example.expensemanager.tracker.model.Category(category.getId(), categoryType,categoryName);
+                    if (dbUtil.updateCategory(updatedCategory)) {
+                        ShowToast.showToast("Category update successfully", context);
+                    } else {
+                        ShowToast.showToast("Category update failed", context);
+                    }
+                }
+                // The lists are rebuilt from the database whatever the result, and the search
+                // text still in the box is applied to the fresh list.
+                reloadCategories(dbUtil);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * True when another category already has this name, ignoring case in the default locale. When
+     * editing, keeping the category's own name (in any case) is allowed, even if older data holds
+     * the same name twice.
+     */
+    private boolean isDuplicateName(String name, com.example.expensemanager.tracker.model.Category editing) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (editing != null && editing.getName().trim().toLowerCase(Locale.getDefault()).equals(lowerName)) {
+            return false;
+        }
+        for (int i = 0; i < this.arraylist.size(); i++) {
+            if (this.arraylist.get(i).getName().trim().toLowerCase(Locale.getDefault()).equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the search copy from the database and narrows the shown list again with the current
+     * search text. categories is refilled in place by filter(), so it never becomes the same list
+     * object as arraylist.
+     */
+    private void reloadCategories(DBUtil dbUtil) {
+        this.arraylist = dbUtil.getCategories();
+        filter(this.currentQuery);
+    }
 }
